In the quiz asset list, each lettered piece from a to p is described by a select_ entry and a display_ entry that sit sixteen lines apart, and each entry spells its name a second time inside its path. Repositioning or checking one piece means finding two distant lines, and a slip in one of the repeated letters still compiles. Each piece should be stated once, with its letter and both pairs of numbers together. The resulting list must stay exactly as it is today: same entries, same order, same names, kinds, paths and numbers.

The constructor assigns data one long array literal. After the scene pieces come sixteen select_ entries, then sixteen display_ entries, then the star. All thirty-two lettered entries have the same shape: a prefix and a letter, the kind IMAGE, a path that is "{0}.txt/" followed by that same name, and two numbers held as strings. The only real information in each is the letter and the two numbers.

The cost shows up when someone works on a single piece. For piece e, the select_ entry carries 985 and 678 while the display_ entry carries 526 and 239, sixteen lines further down. The letter e is typed four times across those two lines. If one of them were wrong, say a display_e entry whose path ended in display_f, it would compile without complaint and the mismatch would only appear once the asset was used.

I want one record per piece, so I put the letter and its four numbers into a private table, PIECES, and let the constructor build both entries from it. The name and the path then come from the same letter and cannot drift apart. I keep the numbers as strings, because that is what the JadeAssetInfo constructor is given today and converting back and forth would gain nothing. Two pieces per row keeps the table to eight rows that are still easy to scan.

A smaller step would be a helper that derives the path from the name while leaving all the entries in place. That removes the repeated letter within an entry, but the two halves of a piece stay sixteen lines apart, which is the larger nuisance. The shelf, cabinet, lamp and table entries and the star do not come in pairs, so I leave them written out in full; forcing them into the table would need special cases for no benefit.

Order is the point I have to be careful with, since other code may well walk data by position. A loop that emitted select_a, display_a, select_b and so on would be simpler, but it would interleave the two groups. Instead, each pass writes the select_ entry at scene.length + i and the display_ entry at scene.length + count + i. With four scene pieces and sixteen lettered ones, the array has 4 + 32 + 1 = 37 slots, every slot is filled, and the star takes the last one.

Taking piece a, the present literal gives select_a with path "{0}.txt/select_a" and numbers 458 and 569 at index 4, and display_a with 356 and 240 at index 20. Under the new code i is 0, so the same values land at 4 + 0 and 4 + 16 + 0. For piece p, i is 15: select_p with 109 and 435 goes to index 19, and display_p with 652 and 69 goes to index 35, just before the star at 36. Both match the positions they hold now.

One subtle difference is that the lettered names and paths become strings built at run time rather than literals. They are equal to the old ones, but not the same interned objects, so a comparison with == against a literal would stop matching. Asset names are probably compared with equals or used as map keys, but that is worth checking wherever the names are consumed. I fill a local array and assign it to data only at the end, so the field receives a complete list in one step, as it does now.

The class comment says the class differs from its siblings only in the numbers it passes, which stops being quite true once the entries are built differently, so I reword it to speak of the entries themselves. The comment on number ranges above the array still holds, because no number changes. A test should compare all 37 entries field by field, in order, with the list as it stands today; checking only the length would miss a swapped number or an interleaved order.

@@ -9,8 +9,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Relies on JadeAssetInfo for all behavior and differs from its siblings only in the numbers it
- * passes.
+ * Relies on JadeAssetInfo for all behavior. Its entries differ from those of its siblings only in
+ * their numbers; the lettered ones are built from PIECES.
  */
 public class AssetInfoQuiz extends JadeAssetInfo {
 
@@ -21,6 +21,20 @@
 	static public String TYPE = "book.collect.tidyup";
 
 	/**
+	 * One record per lettered piece: letter, both select_ numbers, both display_ numbers.
+	 */
+	static private final String[][] PIECES = {
+			{"a", "458", "569", "356", "240"}, {"b", "319", "447", "408", "237"},
+			{"c", "675", "601", "445", "239"}, {"d", "832", "573", "492", "237"},
+			{"e", "985", "678", "526", "239"}, {"f", "997", "418", "576", "239"},
+			{"g", "992", "314", "617", "240"}, {"h", "811", "378", "657", "246"},
+			{"i", "952", "125", "349", "55"}, {"j", "984", "79", "390", "60"},
+			{"k", "503", "374", "426", "54"}, {"l", "133", "566", "468", "59"},
+			{"m", "41", "570", "506", "56"}, {"n", "178", "287", "550", "57"},
+			{"o", "134", "407", "601", "59"}, {"p", "109", "435", "652", "69"},
+	};
+
+	/**
 	 * Runs after the parent's no-arg constructor, so afterwards data holds only this list.
 	 */
 	public AssetInfoQuiz() {
@@ -28,45 +42,22 @@
         // second spans 79 (select_j) to 678 (select_e). The display_ entries split by second
         // number into two groups: a to h at 237 to 246, and i to p at 54 to 69. The first number
         // rises inside each group, from 356 to 657 and from 349 to 652.
-        data = new JadeAssetInfo[]{
+        JadeAssetInfo[] scene = new JadeAssetInfo[]{
                 new JadeAssetInfo("shelf", "IMAGE", "{0}.txt/shelf", "324", "20"),
                 new JadeAssetInfo("cabinet", "IMAGE", "{0}.txt/cabinet", "903", "210"),
                 new JadeAssetInfo("lamp", "IMAGE", "{0}.txt/lamp", "16", "184"),
                 new JadeAssetInfo("table", "IMAGE", "{0}.txt/table", "322", "581"),
-                new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", "458", "569"),
-                new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b", "319", "447"),
-                new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c", "675", "601"),
-                new JadeAssetInfo("select_d", "IMAGE", "{0}.txt/select_d", "832", "573"),
-                new JadeAssetInfo("select_e", "IMAGE", "{0}.txt/select_e", "985", "678"),
-                new JadeAssetInfo("select_f", "IMAGE", "{0}.txt/select_f", "997", "418"),
-                new JadeAssetInfo("select_g", "IMAGE", "{0}.txt/select_g", "992", "314"),
-                new JadeAssetInfo("select_h", "IMAGE", "{0}.txt/select_h", "811", "378"),
-                new JadeAssetInfo("select_i", "IMAGE", "{0}.txt/select_i", "952", "125"),
-                new JadeAssetInfo("select_j", "IMAGE", "{0}.txt/select_j", "984", "79"),
-                new JadeAssetInfo("select_k", "IMAGE", "{0}.txt/select_k", "503", "374"),
-                new JadeAssetInfo("select_l", "IMAGE", "{0}.txt/select_l", "133", "566"),
-                new JadeAssetInfo("select_m", "IMAGE", "{0}.txt/select_m", "41", "570"),
-                new JadeAssetInfo("select_n", "IMAGE", "{0}.txt/select_n", "178", "287"),
-                new JadeAssetInfo("select_o", "IMAGE", "{0}.txt/select_o", "134", "407"),
-                new JadeAssetInfo("select_p", "IMAGE", "{0}.txt/select_p", "109", "435"),
-                new JadeAssetInfo("display_a", "IMAGE", "{0}.txt/display_a", "356", "240"),
-                new JadeAssetInfo("display_b", "IMAGE", "{0}.txt/display_b", "408", "237"),
-                new JadeAssetInfo("display_c", "IMAGE", "{0}.txt/display_c", "445", "239"),
-                new JadeAssetInfo("display_d", "IMAGE", "{0}.txt/display_d", "492", "237"),
-                new JadeAssetInfo("display_e", "IMAGE", "{0}.txt/display_e", "526", "239"),
-                new JadeAssetInfo("display_f", "IMAGE", "{0}.txt/display_f", "576", "239"),
-                new JadeAssetInfo("display_g", "IMAGE", "{0}.txt/display_g", "617", "240"),
-                new JadeAssetInfo("display_h", "IMAGE", "{0}.txt/display_h", "657", "246"),
-                new JadeAssetInfo("display_i", "IMAGE", "{0}.txt/display_i", "349", "55"),
-                new JadeAssetInfo("display_j", "IMAGE", "{0}.txt/display_j", "390", "60"),
-                new JadeAssetInfo("display_k", "IMAGE", "{0}.txt/display_k", "426", "54"),
-                new JadeAssetInfo("display_l", "IMAGE", "{0}.txt/display_l", "468", "59"),
-                new JadeAssetInfo("display_m", "IMAGE", "{0}.txt/display_m", "506", "56"),
-                new JadeAssetInfo("display_n", "IMAGE", "{0}.txt/display_n", "550", "57"),
-                new JadeAssetInfo("display_o", "IMAGE", "{0}.txt/display_o", "601", "59"),
-                new JadeAssetInfo("display_p", "IMAGE", "{0}.txt/display_p", "652", "69"),
-                new JadeAssetInfo("star","SPINE", "[spine]/star", "600", "400"),
         };
+        int count = PIECES.length;
+        JadeAssetInfo[] infos = new JadeAssetInfo[scene.length + 2 * count + 1];
+        System.arraycopy(scene, 0, infos, 0, scene.length);
+        for (int i = 0; i < count; i++) {
+            String[] piece = PIECES[i];
+            infos[scene.length + i] = new JadeAssetInfo("select_" + piece[0], "IMAGE", "{0}.txt/select_" + piece[0], piece[1], piece[2]);
+            infos[scene.length + count + i] = new JadeAssetInfo("display_" + piece[0], "IMAGE", "{0}.txt/display_" + piece[0], piece[3], piece[4]);
+        }
+        infos[infos.length - 1] = new JadeAssetInfo("star","SPINE", "[spine]/star", "600", "400");
+        data = infos;
 
     }
 }
